The Markdown report writer discards the title passed when a table is created. Every table comes out as a bare grid, so a reader of the rendered report cannot tell what a table shows unless the surrounding text happens to say so. Writers for other formats are probably asked for the same titles, so the information exists but is lost here.

Add an opt-in way for the Markdown writer to show each table's title as a short caption directly above the table. Existing users of the writer must keep getting exactly the output they get today unless they ask for captions.

Today `newTable(String title, Object... head)` builds a `MarkdownTable`, adds `head` as its first row and returns it. The `title` parameter is never read, and the comment in that method says so. `addTable` later appends the built table and a blank line, and nothing else. A caller that passes "Coverage" as the title gets the same text in the buffer as one that passes null. The contract of `ReportDocument` asks for a title, so the data reaches the writer and is then thrown away.

The obvious fix would be to print the title inside `newTable`. That is wrong, because `newTable` and `addTable` are separate calls and the buffer is shared. A caller could create a table, add a paragraph or a heading, fill the rows and only then add the table. The caption would then sit above unrelated text instead of above its table. The title has to be written when the table is written, which means in `addTable`.

Where the title should be kept until then is the next question. The natural place is the `MarkdownTable` object, but that class lives in another file and is shared with the other markdown helpers. I would rather not widen its shape for a feature that belongs to the writer. So the writer keeps a small map from table to pending title. I use an `IdentityHashMap` so that a table whose type has its own `equals` cannot collide with another. The table returned by `newTable` is exactly the object later passed to `addTable`, so identity is the right key.

The caption must not change output for existing callers. Both current call sites construct the writer with just a `StringBuilder`. That constructor stays and delegates with captions switched off. A second constructor takes a boolean that turns them on. With the flag off, `newTable` puts nothing into the map, `addTable` finds nothing, and the appended text is identical to today's. That covers the compatibility requirement without adding a branch to the table-building path itself.

For the look of the caption I choose italic text rather than bold. `addHeading` already renders headings as bold text, so a bold caption would be indistinguishable from a heading. `ItalicText` comes from the same markdowngenerator emphasis package and is already used by the sibling inline class, so it brings in no new dependency. The caption goes through `escapeMarkdown`, as heading text does, so a title like "open_items" does not open an unintended emphasis run. The escaped form is "open\_items".

The caption is followed by a blank line before the table text. Without that separation a Markdown renderer can treat the caption line as part of the table, or the table may not start as a table at all. Ending the table with "\n\n" stays as it is, so following text is still not parsed as a row.

Blank titles need a decision. A null title, an empty string or a title of only spaces carries nothing worth showing. An empty emphasis marker would also render as stray characters. A small private helper treats these as "no caption", and nothing is stored for them. A non-blank title is trimmed before it is stored, so incidental padding from the caller does not end up inside the emphasis markers. Trailing spaces there can break the emphasis in some renderers.

The lifecycle has two edge cases. A table created but never added leaves its entry in the map for the life of the writer. A writer lives for one report and tables are few, so this is acceptable, and I do not want the writer to guess when a table is abandoned. A table added twice gets its caption only the first time, because `addTable` removes the entry as it reads it. Repeating a caption for a duplicate table would be more surprising than omitting it.

In `addTable` the map lookup now comes before the cast to `MarkdownTable`. For a foreign `Table` implementation the lookup simply returns null, and the cast still throws as before. So the accepted inputs and the failure mode are unchanged. The comments in both methods have to be rewritten. "The title is ignored" is no longer unconditionally true, and the `addTable` comment should explain the caption's blank line as well as the trailing one. The class Javadoc gains a sentence mentioning the option, and the new constructor documents what the flag does.

Take a concrete input: a writer built with `new MarkdownWriter(sb)`, then `newTable("Coverage", "ID", "Status")`, then `addTable` on the result. Under the present lines `sb` receives the built table followed by "\n\n", and the title appears nowhere. Under the new lines with the one-argument constructor, the result is exactly the same. With `new MarkdownWriter(sb, true)`, `sb` first receives the italic rendering of "Coverage" followed by "\n\n", and then the same table text and "\n\n" as before. A title of "  Open_Items  " with captions on produces the italic rendering of "Open\_Items". A title of "   " or null produces no caption line at all.

A test should pin down several things. With the one-argument constructor the output is byte-for-byte what it is today, title or not. With captions on, the caption precedes the table, is escaped and trimmed, and is separated by a blank line. Text added between `newTable` and `addTable` ends up above the caption, not between caption and table. Blank and null titles yield no caption. A second `addTable` of the same table yields no second caption.

Nothing else in the writer needs to change. Anchors, headings, requirements and references are untouched. The two new fields are final and set at construction, and the existing `sb` field keeps its current declaration.

@@ -7,12 +7,17 @@
 import com.lanreren.report.Reference;
 import com.lanreren.report.Table;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.steppschuh.markdowngenerator.text.code.CodeBlock;
 import net.steppschuh.markdowngenerator.text.emphasis.BoldText;
+import net.steppschuh.markdowngenerator.text.emphasis.ItalicText;
 import net.steppschuh.markdowngenerator.text.heading.Heading;
 
 /**
  * Markdown writing implementation of {@link ReportDocument}.
+ * Table titles can optionally be written as italic captions above their tables.
  *
  */
 public final class MarkdownWriter implements ReportDocument {
@@ -21,23 +26,64 @@
 	 */
 	private StringBuilder sb;
 
+	/**
+	 * Whether table titles are written as a caption line above the table.
+	 */
+	private final boolean tableCaptions;
+
+	/**
+	 * Titles of tables created by newTable and not yet added, keyed by identity.
+	 */
+	private final Map<Table, String> pendingCaptions = new IdentityHashMap<>();
+
 	public MarkdownWriter(StringBuilder sb) {
+		this(sb, false);
+	}
+
+	/**
+	 * Creates a writer that may render table titles.
+	 *
+	 * @param sb caller-owned buffer
+	 * @param tableCaptions if true, a non-blank title given to newTable is written in italics
+	 *        above the table when the table is added
+	 */
+	public MarkdownWriter(StringBuilder sb, boolean tableCaptions) {
 		this.sb = sb;
+		this.tableCaptions = tableCaptions;
 	}
 
 	@Override
 	public final void addTable(Table table) {
-		// Only tables from newTable are accepted. The blank line ends the table so that following
-		// text is not parsed as a row.
+		// Only tables from newTable are accepted. A pending caption is written first, followed by
+		// a blank line so it is not parsed as part of the table; it is written only once. The
+		// blank line after the table ends it so that following text is not parsed as a row.
+		String caption = pendingCaptions.remove(table);
+		if (caption != null) {
+			sb.append(new ItalicText(escapeMarkdown(caption))).append("\n\n");
+		}
 		sb.append(((MarkdownTable) table).table.build()).append("\n\n");
 	}
 
 	@Override
 	public final Table newTable(String title, Object... head) {
-		// The title is ignored. head becomes the table's first row.
+		// head becomes the table's first row. The title is ignored unless captions are enabled;
+		// then a non-blank title is trimmed and held until the table is added.
 		MarkdownTable table = new MarkdownTable(this);
 		table.addRow(head);
+		if (tableCaptions && !isBlank(title)) {
+			pendingCaptions.put(table, title.trim());
+		}
 		return table;
+	}
+
+	/**
+	 * Tells whether a title carries no visible text.
+	 *
+	 * @param s title to check, may be null
+	 * @return true if null, empty or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
